On the first registration screen, feedback about an email outlives that email. When the address is already registered, the login card appears and then stays, even after the user types a different address. A format error likewise stays on the email field while the user is correcting it, and goes away only once a later register tap passes validation. The screen should withdraw both as soon as the email text is changed, so that it never comments on an address that is no longer there. Password changes should leave them alone, and restoring the screen must not count as a change.

The screen gives two kinds of feedback about an email. One is the error on `tilEmail`, and the other is the `cvLogin` card, which `observer` reveals when the result equals `ResultError.BusinessError("EMAIL_EXIST")`. The error concerns the text that was in the field when the user tapped register, and the card concerns the text that was there when validation reported back. Neither is tied to that text afterwards, and that is the cause of the problem.

The error on `tilEmail` is cleared in `observerValidator`, inside the `emailCorrect` branch, just before the email and password are read and passed to `viewModel.preRegister`. So the message goes away only after another tap and a successful validation. The comment there already worries about a stale message from an earlier failed attempt, but it deals with it only at the moment of the next request. While the user is fixing the address, the field still says that it is wrong.

The card is worse off. The `EMAIL_EXIST` branch calls `binding.cvLogin.visible()`, and nothing in that branch or in the `emailCorrect` branch hides it again. A user who replaces the taken address with a new one still sees a prompt to log in, and it remains while the new address is being checked. That prompt is now a false statement about the new address.

Two examples make this concrete. Suppose the field holds "user", which the validator probably rejects, and the user types one more character to get "user1". Today `isErrorEnabled` stays true and the message stays. With a listener on the text, `isErrorEnabled` becomes false and `error` becomes null at that character. In the second case an address has produced `EMAIL_EXIST` and the user deletes its last character. Today `cvLogin` stays visible, whereas with the listener its visibility becomes `View.GONE` on that deletion.

I considered hiding the card in the register click listener or in the `emailCorrect` branch, next to the existing cleanup. That would be a smaller change, but the card would still be wrong for the whole time the user is typing. It would also make the card disappear and reappear when the same taken address is submitted again. The moment the feedback stops being true is the moment the text changes, so I react to the text itself. The password plays no part in either statement, so only the email input gets a listener.

A platform `TextWatcher` is enough, and I hold it in a property of the fragment. Only `afterTextChanged` does any work: it clears the error and hides the card. The error cleanup moves into a small function that the `emailCorrect` branch calls too, so both paths reset the field in the same way. I keep that call before the request because it is cheap and keeps the guarantee the branch gives today, even if a valid result arrives without a text change in between.

The point at which the listener is attached matters. If I attach it in `setupView`, it is probably in place before Android restores the saved view state. Restoring an `EditText` sets its text, which notifies text listeners, and `TextInputLayout` restores its own error before its child restores the text. A rotation could then wipe a message that is still accurate. I therefore attach the listener in `onViewStateRestored`, after the call to super, because the fragment lifecycle runs that callback once the saved view state has been applied. It runs for every new view, so a recreated view gets its listener as well.

For the card I set `visibility` to `View.GONE` directly, since `View` is already available here and `visible()` is the only visibility helper the branch uses. I choose `GONE` rather than `INVISIBLE` so that the card leaves no empty space. The layout probably starts with the card gone too, and that is worth checking, because the screen should return to its initial look.

Some behaviour stays as it is on purpose. If the user types a character and removes it again, the card does not come back by itself, but submitting the taken address again brings back `EMAIL_EXIST` and the card with it. Bringing it back earlier would mean remembering the rejected address, which is more state than this screen needs. The comparison with `EMAIL_EXIST` and the arguments to `preRegister` do not change. The comment in the error branch should say how long the card lasts, since that is now part of its behaviour.

A UI test should pin down four things. After an `EMAIL_EXIST` result, changing the email hides the card, while changing only the password leaves it visible. After a format error, the first change to the email removes the message without a tap on register. Submitting a taken address again shows the card again. Finally, recreating the fragment with a restored format error must not clear that error merely because the text was restored.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -74,6 +77,16 @@
         )
     }
 
+    /**
+     * The email watcher is attached here and not in setupView, because restoring the saved text of
+     * the input also notifies text watchers. Attached earlier, it would take that for an edit and
+     * clear an error that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tilEmail.editText?.addTextChangedListener(emailWatcher)
+    }
+
     override fun setupView() {
         initToolbar()
         binding.btnRegister.setOnClickListener {
@@ -110,10 +123,9 @@
     private fun observerValidator(viewState: EmailPasswordValidatorState) {
         with(binding) {
             if (viewState.emailCorrect) {
-                // The error is cleared before the request so a stale message from an earlier
-                // failed attempt does not remain.
-                tilEmail.isErrorEnabled = false
-                tilEmail.error = null
+                // Editing the email already clears the error. It is cleared here as well so the
+                // request never starts with a stale message on the field.
+                clearEmailError()
                 val email = tilEmail.editText?.text.toString()
                 val password = tilCreatePassword.editText?.text.toString()
                 viewModel.preRegister(email, password)
@@ -133,8 +145,9 @@
         when (resultViewState) {
             is ResultViewState.Error -> {
                 (activity as BaseActivity<*>).loader(false)
-                // A used email reveals the cvLogin card instead of a dialog. Any other error type
-                // goes to the activity's generic error dialog.
+                // A used email reveals the cvLogin card instead of a dialog. The card stays until
+                // the email is edited, see emailWatcher. Any other error type goes to the
+                // activity's generic error dialog.
                 if (resultViewState.resultError == ResultError.BusinessError("EMAIL_EXIST")) {
                     binding.cvLogin.visible()
                 } else {
@@ -152,6 +165,38 @@
                 findNavController().navigate(R.id.go_form_register)
             }
         }
+    }
+
+    /**
+     * The format error and the cvLogin card both describe the email that was submitted, so the
+     * first change to the text withdraws them. The password has no such watcher, because neither
+     * message depends on it.
+     */
+    private val emailWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged, once the text is final.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearEmailError()
+            hideLoginCard()
+        }
+    }
+
+    private fun clearEmailError() {
+        binding.tilEmail.isErrorEnabled = false
+        binding.tilEmail.error = null
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the card leaves no empty space behind.
+     */
+    private fun hideLoginCard() {
+        binding.cvLogin.visibility = View.GONE
     }
 
     private fun registerDevice() {
